The required class cell editor keeps its own listener list and its own add, remove and notify code, although Swing already provides this for cell editors. The stopped and cancelled notifications are also two near-identical copies of the same loop, so any correction has to be made twice. Please get rid of this hand-kept plumbing so that the class is left with choosing a required class. Listeners must still be called in the same order, with the editor as the event source. It is fine if one event object is reused across notifications, and if the editor picks up Swing's standard cell editor base type.

The two notification methods, fireEditingStopped and fireEditingCanceled, are the clearest problem. Each fetches the raw array from m_listenerList, walks it in pairs from the end, compares the class slot with CellEditorListener.class, creates a ChangeEvent on first need and calls the listener in the next slot. The only real difference is the final call, editingStopped in one and editingCanceled in the other. Two dozen lines or so exist twice for the sake of one method name.

Around that sits more of the same plumbing. There is a private EventListenerList field, and addCellEditorListener and removeCellEditorListener do nothing but forward to it. The field comment justifies this by saying there is no event multicaster for cell editors. That reasoning is weak, because Swing has javax.swing.AbstractCellEditor, whose job is exactly to hold this list and notify from it. None of this code knows anything about required classes.

The smallest option would be a private helper taking a flag or a small callback, with both notification methods calling it. That removes the copied loop, but it leaves the field, the two forwarding methods and a private version of something the platform ships. I would still be maintaining index arithmetic over class and listener pairs in a class that is about picking a business object from a combo box.

Another option is getListeners on the EventListenerList, which returns a typed array and makes each loop short. I like it less, since its documentation does not spell out the order of the result, and the ownership of the list stays here. Extending AbstractCellEditor deals with the field, the registration methods and both loops in one step, so that is the way I choose.

The class currently declares no superclass, so the single inheritance slot is free. It keeps implementing TableCellEditor and KeyListener. AbstractCellEditor implements CellEditor, which TableCellEditor extends, so the two fit together without conflict. Any method the class already defines with a matching signature overrides the inherited one, which means its own decisions about clicks, selection and value continue to win over the base defaults.

The inherited methods have the names I need. AbstractCellEditor declares addCellEditorListener and removeCellEditorListener with the same signatures, so a table that registers itself sees no difference. It also declares fireEditingStopped and fireEditingCanceled, without arguments and protected. The present ones are private, so only this class can call them, and those unqualified calls resolve to the inherited methods once the private ones are gone.

Order matters, because the present loop runs last to first. Take listeners A and then B registered on one editor. The array has length 4, the loop starts at index 2, finds the pair for B and calls it, then goes to index 0 and calls A. The inherited notification walks its list from the end in the same pairwise manner, so B is again told first and A second. The event source is the editor in both cases.

With no listeners, the present array has length 0, the index starts at -2, the body never runs and no ChangeEvent is created. The inherited version also creates its event only when it meets a CellEditorListener, so an editor nobody listens to still does nothing. Registering null is equally harmless on both sides, because each ends up in EventListenerList.add, which ignores a null listener.

One detail does differ. At present event is a local variable, so two notifications in a row produce two ChangeEvent objects, each shared by the listeners of that one notification. AbstractCellEditor keeps its event in a field, so a first and a second notification hand out the same instance. A ChangeEvent carries only its source, and that source is always this editor, so a listener learns the same thing either way. Only code comparing event identity could tell, and that is unlikely here.

The base type brings two further visible effects. AbstractCellEditor is Serializable, so the editor becomes Serializable by declaration, and a compiler run with serial lint enabled may ask for a serialVersionUID. I do not add one, since writing a live table editor to a stream makes little sense and nothing here promises a stored form. It also offers the public getCellEditorListeners method, which is a harmless addition.

Subclasses deserve a short thought. The class is package-private, so any subclass lives in the same package, and probably there is none. One that declared its own private fireEditingStopped would no longer compile, because it would be narrowing a protected method. That is worth a quick search before finishing. Conversely, a subclass could now call the notifications directly, which the private methods did not allow and which matches how other Swing editors behave.

The imports follow from this. CellEditorListener, ChangeEvent and EventListenerList are there for the registration and notification code, so they go together with it, and AbstractCellEditor comes in. JComboBox, JTable and TableCellEditor stay as they are. I also put a sentence in the class comment saying where listener handling comes from, so that a reader looking for the registration methods knows to look at the base class rather than suspecting they were forgotten.

I keep the scope to listener plumbing. With a base class that has defaults for other cell editor methods, it would be tempting to drop more overrides, but the defaults in AbstractCellEditor say yes to every event, while an editor with a configurable click count probably needs its own answer. Replacing those would be a change of behaviour hidden inside a cleanup, so every method that expresses a decision of this editor stays where it is.

A test can stay small. It should register two recording listeners, stop editing, and check that the later one is called first, that both get editingStopped once, and that the event source is the editor. The same check for cancelling should see only editingCanceled. After removing one listener, a further notification should reach only the other. I would not assert whether the event instance is fresh or reused, since nothing should depend on it.

@@ -13,18 +13,19 @@
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
-import javax.swing.event.CellEditorListener;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Table cell editor that picks a required class from a non-editable combo box. Index 0 is always
  * the "none" entry. The editor's value is a VWGuid, or null for "none".
+ *
+ * Listener registration and the editing stopped / canceled notifications are inherited from
+ * AbstractCellEditor.
  */
-class VWRequiredClassTableCellEditor implements TableCellEditor, KeyListener
+class VWRequiredClassTableCellEditor extends AbstractCellEditor implements TableCellEditor, KeyListener
 {
    /** the current value edit */
    private VWGuid m_currentValue = null;
@@ -32,9 +33,6 @@
    private JComboBox m_ceObjectInfoCombo;
    /** Source of CE business object information for the combo box. */
    private CEObjectInfo[] m_businessObjects;
-   /** Since there is no event multicaster for cell editors, we need to keep a
-    * list of objects that are interested in what we're doing. */
-   private EventListenerList m_listenerList = new EventListenerList();
    /** The number of mouse clicks needed to engage the cell editor. */
    protected int m_clickCountToStart = 0;
 
@@ -113,15 +111,6 @@
 
       return m_ceObjectInfoCombo;
    }
-
-   /**
-    *  Adds a listener for this editor to this list.
-    *  @param listener      The listener for events handled by the cell editor.
-    */
-   public void addCellEditorListener( CellEditorListener listener )
-   {
-      m_listenerList.add(CellEditorListener.class, listener);
-   }
    
 
    /**
@@ -140,16 +129,6 @@
             return false;
       }
       return true;
-   }
-
-
-   /**
-    *  Removes a listener interested in this editor from the list.
-    *  @param listener      The listener to remove from the event handler.
-    */
-   public void removeCellEditorListener( CellEditorListener listener )
-   {
-      m_listenerList.remove(CellEditorListener.class, listener);
    }
 
 
@@ -316,63 +295,4 @@
    }
 
 
-   //------------------------------------------------------------------------
-   //  Event processing routines.
-   //------------------------------------------------------------------------
-
-   /**
-    * Notify all listeners that have registered interest for notification
-    * on this event type. The event instance is lazily created using the
-    * parameters passed into the fire method.
-    */
-   private void fireEditingStopped()
-   {
-      ChangeEvent event = null;
-
-      //  process the listeners last to first, notifying
-      //  those that are interested in this event
-      Object[] listeners = m_listenerList.getListenerList();
-      // The listener list stores (class, listener) pairs, so the loop steps by 2 from the last
-      // pair. With two listeners the length is 4, and pairs at 2 and then 0 are visited.
-      for (int i = listeners.length-2; i>=0; i-=2)
-      {
-         if (listeners[i]==CellEditorListener.class)
-         {
-            // A single ChangeEvent is shared by all listeners. It is created only if at least one
-            // listener is registered.
-            if (event == null)
-               event = new ChangeEvent(this);
-
-            ((CellEditorListener)listeners[i+1]).editingStopped(event);
-         }
-      }
-   }
-
-
-   /**
-    * Notify all listeners that have registered interest for notification
-    * on this event type. The event instance is lazily created using the
-    * parameters passed into the fire method.
-    */
-   private void fireEditingCanceled()
-   {
-      ChangeEvent event = null;
-
-      //  process the listeners last to first, notifying
-      //  those that are interested in this event
-      Object[] listeners = m_listenerList.getListenerList();
-      // Same pairwise walk as fireEditingStopped: the class is at i and the listener at i + 1.
-      for (int i = listeners.length-2; i>=0; i-=2)
-      {
-         if (listeners[i]==CellEditorListener.class)
-         {
-            if (event == null)
-               event = new ChangeEvent(this);
-
-            ((CellEditorListener)listeners[i+1]).editingCanceled(event);
-         }
-      }
-   }
-
-
 }
